The hot-books grid shows a blank screen whenever there is nothing to display. While the first request is in flight nothing tells the user that books are loading. If the server returns no books, or the request fails through the error or null callback, the grid simply stays empty with no explanation. The only way to try again is to leave the screen and come back. The screen should say when it is loading, say when there is nothing or the load failed, and let the user tap to reload. Repeated taps must not start several requests at once.

Today the fragment builds an empty `recommendBookBeans` list in `initData`, binds it to the `GridView` in `initUI`, and calls `RecommendBook()` straight away. `RecommendBook` issues a GET through `VolleyRequest` and handles four outcomes. `onSuccess` parses the response with gson, copies the items into the list and calls `notifyDataSetChanged`. `onFail` shows a toast. `onSuccessNull` and `onError` are both empty bodies. So in every outcome except a non-empty success, the user sees a blank area. In the `onSuccessNull` and `onError` cases nothing at all happens, and there is no path to retry inside the screen.

The root of the problem is that the grid has no notion of an empty state and the request has no notion of being in progress. I want three visible states while the list is empty: loading, nothing found, and load failed. Tapping the empty area should fire the request again, but only when no request is already running.

The obvious tool is `AdapterView.setEmptyView`. The grid then shows the empty view whenever the adapter reports zero items and hides it once items arrive. Since `notifyDataSetChanged` already runs after a successful load, the switch between the empty view and the grid follows from the adapter's data observer with no extra bookkeeping. The alternative would be a separate layout element in `fragment_hotbook`, but that means touching a resource this class only references by id. A small centred `TextView` created in code keeps the whole feature in this class. I insert it into the grid's own parent, right after the grid, with match-parent size. Whatever container the layout uses, the grid's parent is a `ViewGroup`, so `addView` with plain `ViewGroup.LayoutParams` works. The parent converts them into its own params type. In a linear parent the hint then takes the space the hidden grid leaves. In other parent types it probably sits at the parent's default position, which is acceptable for a one-line hint.

To keep the text in step with the request I add a boolean `isLoading`. `RecommendBook` returns early if it is already set. Otherwise it sets it and shows a loading hint. Each callback clears the flag. I clear it at the very start of `onSuccess`, before the gson parse. If parsing throws, the flag is then not left stuck, and the user can still tap to retry. `onSuccessNull` clears the list, notifies the adapter and shows the "nothing found" hint. `onSuccess` shows the same hint when the parsed list turns out empty. `onError` and `onFail` both show the failure hint. `onFail` keeps its existing toast, so that message and its text stay exactly as they are. I do not know for certain whether the request helper calls both `onError` and `onFail` for one failure. Setting the same text in both is harmless either way.

The retry handler follows the fragment's existing pattern. `initListener` creates the listener object and `boundListener` attaches it, the same way `itemClickListener` is created and bound today. The handler calls `RecommendBook()` only when `isLoading` is false. `RecommendBook` also guards itself, so a call from `initUI` during a reload cannot double up either. The text is set through one small helper that writes into the empty view. It checks for null because `RecommendBook` could in principle run before the view exists. In the current flow `initUI` creates the view first and only then calls `RecommendBook`.

The padding is computed from the display density so the hint does not touch the edges on dense screens. That uses `context.getResources()`. `context` is already used here as a `Context` for the `Intent` and the adapter.

Consider a network error on first open. Today `onError` runs, does nothing, and the user sees an empty grid forever. With the new code, "正在加载热门图书…" appears as soon as the fragment builds its UI. When `onError` fires it becomes "加载失败，点击重试". A tap switches back to the loading text and sends the same GET to `ServerUrl.RootUrl + "RecomendBook"` again. A second tap while that request is pending does nothing.

Now consider a server reply that parses into a list of size 0. Today the loop runs zero times, the adapter is notified, and the screen is blank. With the new code the list is still empty after `notifyDataSetChanged`, so the hint reads "暂无热门图书，点击重试" and tapping reloads. A reply with, say, eight books behaves exactly as now. The adapter reports eight items, the grid becomes visible, the empty view is hidden, and item clicks still open `BookDetailsActivity` with the item's `seq`.

There is one edge case. If a reload fails after a previous success, the list still holds the earlier books. The empty view stays hidden, its text quietly becomes the failure hint, and the existing toast from `onFail` is what the user notices. I think keeping the stale books visible is better than wiping them. `onSuccessNull`, however, explicitly clears the list, because the server has said there is nothing to show.

Nothing outside this class changes. `SearchActivity` still creates the fragment with its no-argument constructor, and no public member is renamed. The request URL, the tag and the parsing stay the same, so the server contract is untouched. A test should pin down several things. The empty view is shown with the loading text right after `initUI`. It shows the no-data hint after an empty success and after `onSuccessNull`. It shows the failure hint after `onError` and `onFail`. A tap during an in-flight request issues no second request, and a tap after a failure issues exactly one.

@@ -1,9 +1,12 @@
 package com.mitalin.nearby.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mitalin.nearby.BaseFragment;
@@ -24,6 +27,9 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ArrayList<RecommendBookBean> recommendBookBeans;
     private HotBookAdapter hotBookAdapter;
+    private TextView emptyView;
+    private View.OnClickListener retryClickListener;
+    private boolean isLoading;
 
     @Override
     public void initData() {
@@ -41,6 +47,14 @@
     public void initUI() {
         hotbook_gv =(GridView)view.findViewById(R.id.hotbook_gv);
         hotbook_gv.setAdapter(hotBookAdapter);
+        emptyView =new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding =(int)(16*context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        ViewGroup parent =(ViewGroup)hotbook_gv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(hotbook_gv)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hotbook_gv.setEmptyView(emptyView);
         RecommendBook();
 
 
@@ -56,23 +70,41 @@
                 startActivity(intent);
             }
         };
+        retryClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading){
+                    RecommendBook();
+                }
+            }
+        };
     }
 
     @Override
     public void boundListener() {
         hotbook_gv.setOnItemClickListener(itemClickListener);
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     //首页热门图书
     private void RecommendBook(){
+        if (isLoading){
+            return;
+        }
+        isLoading =true;
+        showEmptyHint("正在加载热门图书…");
         VolleyRequest.RequestGet(context, ServerUrl.RootUrl + "RecomendBook","recommendbook",new VolleyInterface(context,VolleyInterface.successlistener, VolleyInterface.errorListener) {
             @Override
             public void onSuccessNull() {
-
+                isLoading =false;
+                recommendBookBeans.clear();
+                hotBookAdapter.notifyDataSetChanged();
+                showEmptyHint("暂无热门图书，点击重试");
             }
 
             @Override
             public void onSuccess(String result, String response) {
+                isLoading =false;
                 BaseListBean<RecommendBookBean> baseListBean =gson.fromJson(response,  new TypeToken<BaseListBean<RecommendBookBean>>() {}.getType());
                 ArrayList<RecommendBookBean> arrayList= baseListBean.getArrayList();
                 recommendBookBeans.clear();
@@ -81,18 +113,30 @@
                     recommendBookBeans.add(arrayList.get(i));
                 }
                 hotBookAdapter.notifyDataSetChanged();
-
+                if (recommendBookBeans.isEmpty()){
+                    showEmptyHint("暂无热门图书，点击重试");
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoading =false;
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
             public void onFail() {
+                isLoading =false;
+                showEmptyHint("加载失败，点击重试");
                 ToastAlert("获取数据失败");
             }
         });
     }
+
+    //列表为空时显示的提示文字
+    private void showEmptyHint(String hint){
+        if (emptyView!=null){
+            emptyView.setText(hint);
+        }
+    }
 }
